The Analyzer_Scene variable is only understood when it uses the short scene names, such as "IP_T". Every scene also has a full name, such as "NCE-IP" or "NCE-T". A deployment that writes the variable with those, for example "NCE-IP_NCE-T", gets an empty scene set. Every scene check then quietly answers false, and the only trace is a log line. The variable should also accept the full names, in any case, and they should be mixable with short names. Callers should be able to look a scene up by its full name too. Everything that works today must keep giving the same result.

At class initialization the scene set is built by splitting Analyzer_Scene on underscores and passing each piece to convertByShortName. That method keeps the last DeployScene whose short name ends with the piece, ignoring case. A full name is never a suffix of any short name. The full names are "NCE-SUPER", "NCE-IP" and "NCE-T", and each contains a hyphen that no short name has. "IP" does not end with "NCE-IP", and neither does "SUPER" or "T". So a value written as "NCE-IP_NCE-T" maps both pieces to null, and both are dropped. DEPLOY_SCENES stays empty, isContained and isEqualDepolySubscene return false, and the only hint is the "systemScene []" warning. The enum already carries getFullName, so supporting the name people are most likely to copy from the scene's own description is a natural gap to close.

I want full names to work without touching the short-name rules. The tests rely on convertByShortName("P") giving NCE_IP, "super" giving NCE_SUPER and "X" giving null, so that method stays exactly as it is. I add a separate public convertByFullName that returns the constant whose full name equals the given text, ignoring case, or null. The full names are distinct, so the first hit is the only one and it can return at once. A private helper for one piece tries the full name first and falls back to the short name. The static initializer then calls that helper instead of convertByShortName directly.

Another option is to widen convertByShortName so it also compares full names. That would change the meaning of a public method whose name says "short name", and it would mix two different matching rules, suffix and equality, in one loop. Matching full names by suffix as well, for example letting "-IP" hit NCE-IP, would add new surprises like the empty-piece case. Exact equality keeps the new rule narrow.

The order of the two lookups needs care. Trying the full name first could change behaviour only for a piece that both equals a full name and matched a short name before. As argued above, no full name was ever a suffix match, so no piece that worked before gets a different result. Pieces like "IP", "t" or "P" find no full name and fall through to the same short-name result as today. The empty piece from "IP__T" equals no full name, falls through, matches every short name and still maps to NCE_T, the last constant. I keep that documented quirk and note in the loop comment that the full-name step does not catch it.

Some examples. With Analyzer_Scene set to "NCE-IP_NCE-T", the present code drops both pieces and leaves the set empty. The new code yields {NCE_IP, NCE_T}, so isEqualDepolySubscene(NCE_T, NCE_IP) becomes true. With "nce-super_T", the set today is only {NCE_T}, because "nce-super" matches nothing. With the change it is {NCE_SUPER, NCE_T}. "IP_T" gives {NCE_IP, NCE_T} before and after.

Edge cases: convertByFullName(null) returns null, because StringUtils.equalsIgnoreCase treats null against a non-null full name as unequal. That matches how the lookups behave when nothing matches. A piece such as "NCE" equals no full name and ends no short name, so it is still dropped. Splitting still happens only on underscores, which full names never contain, so a full name always arrives as one whole piece. The variable's format is unchanged; it only accepts more values, so existing deployments read the same.

Two comments become false and must change: the class header, which says pieces are matched only by the end of their short name, and the loop comment, which gives examples and explains the empty piece. convertByShortName's own javadoc stays true.

Tests should pin down several cases: convertByFullName("NCE-IP") and "nce-t" return the matching constants, and "IP", "NCE" and "" return null. The existing convertByShortName assertions must keep passing unchanged. The environment is read only once in the static block, so checking a full-name Analyzer_Scene end to end needs a test run with that variable set. Otherwise the tests can cover the two public lookups directly.

@@ -1,8 +1,9 @@
 /*
  * Reads the deployment scenes once, from the Analyzer_Scene environment variable, when the class
  * is initialized, and answers which scenes are active. The value is split on underscores, each
- * piece is matched to a DeployScene by the end of its short name, and unmatched pieces are
- * dropped. With the variable unset or empty the set stays empty, and every check returns false.
+ * piece is matched to a DeployScene first by its full name, ignoring case, and otherwise by the end
+ * of its short name, and unmatched pieces are dropped. With the variable unset or empty the set
+ * stays empty, and every check returns false.
  */
 package com.misara.mbbcbb.common.utils;
 
@@ -39,11 +40,12 @@
             return;
         }
 
-        // For example "IP_T" gives NCE_IP and NCE_T. An empty piece, as from "IP__T", matches
-        // every short name and so maps to NCE_T, the last constant.
+        // For example "IP_T" gives NCE_IP and NCE_T, and so does "NCE-IP_NCE-T". An empty piece, as
+        // from "IP__T", matches no full name but every short name and so maps to NCE_T, the last
+        // constant.
         String[] sceneArr = systemScene.split("_");
         for (String sceneId : sceneArr) {
-            DeployScene deployScene = convertByShortName(sceneId);
+            DeployScene deployScene = convertBySceneId(sceneId);
             if (deployScene != null) {
                 DEPLOY_SCENES.add(deployScene);
             }
@@ -64,6 +66,21 @@
             if (StringUtils.endsWithIgnoreCase(deploySceneItem.getShortName(), sName)) {
                 deployScene = deploySceneItem;
             }
+        }
+
+        return deployScene;
+    }
+
+    /**
+     * get the deploy scene for one piece of the system scene. A full name wins; no full name is
+     * short enough to be the end of a short name, so a piece that matches one never matched before.
+     * @param sceneId one piece of the system scene
+     * @return the matching deploy scene, or null if none matches
+     */
+    private static DeployScene convertBySceneId(String sceneId) {
+        DeployScene deployScene = convertByFullName(sceneId);
+        if (deployScene == null) {
+            deployScene = convertByShortName(sceneId);
         }
 
         return deployScene;
@@ -92,6 +109,21 @@
         }
 
         return isEqual;
+    }
+
+    /**
+     * get the deploy scene whose full name equals the given name, ignoring case.
+     * @param fName scene full name
+     * @return the matching deploy scene, or null if none matches
+     */
+    public static DeployScene convertByFullName(String fName) {
+        for (DeployScene deploySceneItem : DeployScene.values()) {
+            if (StringUtils.equalsIgnoreCase(deploySceneItem.getFullName(), fName)) {
+                return deploySceneItem;
+            }
+        }
+
+        return null;
     }
 
     public enum DeployScene {
